After a corporate account has been added, the submit button becomes usable again at once, while the page is only just being asked to refresh. The filled-in form may still be on screen, so a second tap can send the same account again. Once an add succeeds, the button should stay unusable for about three seconds, giving the refresh time to take over. It must then come back by itself, so that nobody is stuck if the page does not change. A rejected or failed request must still free the button immediately so the user can correct and resubmit.

At the moment handleAddResponse treats every completed response the same way at first: it calls setEnabled(true) on the fragment's submitButton, dismisses the progress dialog, and only then looks at isStatusError(). When there is no status error it asks pageController to refresh. So a successful add and a rejected one leave the button in the same state, although only the rejected one has any reason to invite another submit.

That is the cause of the problem. The refresh probably loads its data asynchronously; I infer that from the name and it still has to be checked in the page controller. If so, there is a stretch after a success in which the old form is still there, the dialog that covered it is gone, and the button accepts taps. A user who sees no change yet is likely to tap again, and that would send the same corporate account a second time. Whether the server rejects duplicates is not something this callback should lean on.

The simplest remedy would be to enable the button only on a status error and leave it disabled for good after a success. I don't want that, because it relies on the refresh always replacing the form. If the reload fails or the page keeps the same view, the user would be left with a dead button. Enabling it after refresh() returns is no better, since an asynchronous refresh returns straight away. A completion signal from the controller would be the cleanest trigger, but nothing here offers one, so a bounded hold is the sensible compromise. Three seconds should cover an ordinary reload and is short enough for someone who really wants to add another account.

The hold belongs on the button itself, through the view's own postDelayed, which avoids a separate Handler. I take the button into a local variable once and let the delayed action use that, not the fragment's field. If the refresh rebuilds the view, the action then touches only the old button and can't disturb the new one. I also disable the button explicitly when the hold starts, so the hold does not depend on what the fragment did before sending. It starts before refresh() is called, because a refresh that swaps the view synchronously would otherwise have us hold the wrong button.

Take a response whose isStatusError() is false. Under the present lines the button is enabled, the dialog is dismissed and refresh() is called, all within one pass, so the button is live at zero milliseconds. Under the new lines the dialog is dismissed, the button is disabled, refresh() is called, and the button is enabled again once 3000 milliseconds have passed. For a response whose isStatusError() is true, both versions end with an enabled button, a dismissed dialog and no refresh.

The failure path needs no change in behaviour: failedResponse still calls the base callback first, then enables the button and dismisses the dialog. Its comment does need mending, because it says the state is restored just as a success does, and that stops being true. The description at the top of the file makes the same claim about success and failure and has to follow. The constructor keeps its signature, so CorporateAccountAddFragment can go on passing new CorporateAccountAddCallback(this) with its request. One thing to check is whether the fragment enables the button from elsewhere, for instance when a field changes, since that would cut the hold short.

A test should pin down the three outcomes separately. After a success the button is disabled, the dialog is dismissed and refresh() has been called once; just before 3000 milliseconds it is still disabled, and afterwards it is enabled. After a status error, and after failedResponse, it is enabled immediately and no refresh is requested by this class. A last case should replace the fragment's submitButton during the hold and confirm that the delayed action leaves the new button alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the request that adds a corporate account, which
- * CorporateAccountAddFragment sends from its submit click. Success and failure both re-enable the
- * fragment's submit button and dismiss the progress dialog shown before the request. Only a
- * response without a status error asks the page controller to refresh. It writes the fragment's
+ * CorporateAccountAddFragment sends from its submit click. Every outcome dismisses the progress
+ * dialog shown before the request. A status error or a failure re-enables the fragment's submit
+ * button at once. A response without a status error asks the page controller to refresh and holds
+ * the button disabled for a short while, so the same account is not sent twice. It changes the fragment's
  * package-private submitButton and reads its protected pageController, so it must stay in the same
  * package.
  */
 package com.cyrotec.app.mass.pay.fragment;
+
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,11 @@
 import org.apache.http.Header;
 
 public class CorporateAccountAddCallback extends APICallback {
+    /**
+     * How long the submit button stays disabled after an account was added, in milliseconds. It
+     * gives the refresh time to replace the form that was just sent.
+     */
+    private static final long RESUBMIT_HOLD_MILLIS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fragment whose button and controller this callback updates; set once in the constructor.
@@ -40,13 +48,32 @@
         if (PatchProxy.proxy(new Object[]{iAPIRequest, corporateAccountAddResponse}, this, changeQuickRedirect, false, 3254, new Class[]{IAPIRequest.class, AccountDetailsApi.CorporateAccountAddResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.fragment.submitButton.setEnabled(true);
         DialogHelper.dismissProgressDialog();
         // On a status error the form stays as it was, with the button enabled again so the user
         // can correct it and resubmit.
-        if (!corporateAccountAddResponse.isStatusError()) {
-            this.fragment.pageController.refresh();
+        if (corporateAccountAddResponse.isStatusError()) {
+            this.fragment.submitButton.setEnabled(true);
+            return;
         }
+        // The hold starts first, so it applies to the button of the form that was sent even if the
+        // refresh replaces the view right away.
+        holdSubmitButton();
+        this.fragment.pageController.refresh();
+    }
+
+    /**
+     * Disables the submit button and enables it again after RESUBMIT_HOLD_MILLIS, so the form
+     * stays usable if the refresh does not replace it.
+     */
+    private void holdSubmitButton() {
+        final View button = this.fragment.submitButton;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RESUBMIT_HOLD_MILLIS);
     }
 
     @Override
@@ -55,7 +82,7 @@
             return;
         }
         // Lets the base callback handle the failure first, then restores the button and dialog
-        // state just as a success does.
+        // state at once, just as a status error does.
         super.failedResponse(i, str, headerArr);
         this.fragment.submitButton.setEnabled(true);
         DialogHelper.dismissProgressDialog();
